This solution screen fails silently. If a caller leaves out an intent extra, the Google or Youtube page gets a null query and nothing records why it is blank. If the in-app review request fails, only a raw stack trace is printed, with no note of which startup check or review step threw. Page changes, including a position that has no matching tab, leave no trace. I would like logcat diagnostics that show which extras arrived, which pages the pager built or reused, and where a review request stopped. Behaviour and on-screen text must not change, and scanned question or answer text must not be written to the log.

Right now `onCreate` reads seven string extras and one boolean from the intent and copies them into argument bundles. It records nothing about what it received. Any extra the caller omits becomes null and goes straight into the fragment bundles. The most likely symptom is a blank Google or Youtube page, or an empty math page, with nothing in the log to link it to the caller. The test for this screen compares the `google` and `youtube` extras against the URLs the web views load, so those two values clearly matter. I want a single debug line that lists every extra, plus warnings for the gaps that produce an empty page.

I will not log the extra values themselves. `Question` and `Answer` hold whatever the user scanned, and the queries are probably built from that same text. So the summary reports each string only as missing, empty, or "length N", through a small static helper that sits next to `resetTabs`. That is enough to tell "the caller forgot the extra" apart from "the caller passed an empty string", and it keeps user content out of logcat. The boolean `hideQuestion` is harmless, so I log its actual value.

For example, take an intent carrying Question "2+2", Answer "4", hideQuestion true, and no `google` or `youtube` extra. Today the screen opens with two blank web pages and the log stays silent. With the new lines, one debug line reads "Question=length 3, Answer=length 1, Algebra=missing, OptionValue=missing, ResultLink=missing, google=missing, youtube=missing, hideQuestion=true". Two warnings follow, saying the Google and Youtube pages receive a null paramQuestion. The math page also gets a warning when both `Question` and `Answer` are null, because then it has nothing to show.

The second gap involves recreation. The fields `mathFragment`, `googleFragment` and `youtubeFragment` are documented as the same instances the `TabsAdapter` serves. As the comment in `getItem` says, `FragmentPagerAdapter` asks for an item only when its fragment manager has none for that position. After a configuration change the manager probably restores the earlier fragments. The freshly built ones held in the fields are then never attached. That is a common source of confusion, so when `savedInstanceState` is non-null I log a warning that the pager may serve restored fragments rather than the ones in those fields. I also add a debug line inside `getItem` that fires each time the adapter actually hands out a fragment. Read together, the two lines show whether a given page came from the list or from saved state.

After `setAdapter` I log the page count and the `titles` list. With the current three `addFragment` calls that line reads "adapter set with 3 pages [Math Scanner, Google, Youtube]". `addFragment` itself logs the index each title is assigned to. The page order is what the branches in `onPageSelected` depend on, so if someone reorders the adds, the log shows the new mapping directly.

In `onPageSelected` I log every position together with the adapter's count. I also add a final `else` that warns when the position is not 0, 1 or 2. Today such a position silently changes nothing. With the warning it still changes nothing on screen, since the new branch touches no view and no title, but it becomes visible. I update the comment above the branches to say so. The first page is still highlighted by hand at the end of `onCreate`, and I leave that as it is. The listener runs when the bottom tab listeners call `setCurrentItem`, so clicking the Google area should now produce "onPageSelected: position 1 of 3" before the title changes to "Google Steps".

`requestInAppReview` is the weakest spot. It runs `check1` through `check5`, then `check7`, then `check6`, builds the review manager and requests the flow, all in one try block. The catch only calls `e.printStackTrace()`. A stack trace from a check method can show which method threw, but it says nothing about how far the sequence got. Any failure in that block skips the review request, and nothing states this outright. I introduce a local `step` string, set before each call, and the catch logs "failed at <step>; review request skipped" with the exception attached. If `check4` throws, today's output is a bare trace; the new output names `check4` and says the review was skipped. The step names follow the real call order, including `check7` before `check6`, so the log matches what ran.

I keep the `e.printStackTrace()` call. It is the file's existing error handling, and someone may depend on it in stderr. `Log.e` with the throwable is added next to it, not in its place. On success I log that the review flow was requested. Completion is handled elsewhere through `ActivityHolder` with code 9, which probably launches the flow from `reviewManager`, so this file can only confirm that the request went out. The method's javadoc currently says an exception is "caught and printed", and I extend it to say the failing step is logged too.

I also considered wrapping each check in its own try block, so that one failing check would not stop the ones after it. That would change behaviour: today a failing check deliberately prevents the review request. The task is about diagnostics, so the single try block and its skip semantics stay exactly as they are. A single variable recording progress is the smallest way to add the missing information.

In `TabsAdapter`, `getPageTitle` and `getItem` both throw `IndexOutOfBoundsException` from `ArrayList.get` when the position is outside the list. I keep that exact exception, because callers and the pager may already rely on it. When the position is out of range I log an error with the position and the list size first, then let the same `get` call throw. In `getItem`, the debug line that names the page title runs only inside the in-range branch. Otherwise `titles.get` would throw before the useful message was written, and it might not match the `fragments.get` failure. I update the comment in `getPageTitle` to say the bad position is logged and still throws.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one line. `TAG` is a private static constant on the activity. Java lets the static nested `TabsAdapter` read a private static field of its enclosing class, so both share the tag "ChatStepsActivity" and one logcat filter catches everything. No public field, method name or signature changes, so the listeners that reach into `viewPager`, `reviewManager` and the tab layouts keep working as before.

Every other piece of behaviour is unchanged. The bundle keys, the page order, the offscreen limit of 3, the colours, the titles "Maths Steps", "Google Steps" and "Youtube Steps", and the click listeners with their integer codes are all left alone. The new code only reads state and writes to the log. `describeExtra` is pure, and `tabsAdapter.getCount()` in `onPageSelected` is safe because the listener is registered after the adapter is assigned.

A test could pin this down with Robolectric's shadow log. Start the activity without `google` and `youtube` extras and assert that two warnings with the tag appear, and that no logged message contains the question text. Select page 1 and assert there is a debug entry naming position 1. Call `getPageTitle(5)` on a three-page adapter and assert that it still throws `IndexOutOfBoundsException` after logging an error. The existing assertions on titles, current items and web view URLs should pass unchanged, since nothing visible moves.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,10 @@
 
 public class ChatStepsActivity extends BaseActivity{
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Tag shared by the diagnostic log lines of this screen and its TabsAdapter.
+     */
+    private static final String TAG = "ChatStepsActivity";
     /**
      * These hold the raw intent extras; any extra the caller omitted is null here and is passed on
      * to the fragments unchanged.
@@ -118,6 +123,30 @@
         // This flag defaults to false when the caller sets no hideQuestion extra.
         boolean hideQuestionInScan = getIntent().getBooleanExtra("hideQuestion", false);
 
+        // Record which extras arrived, by presence and length only, so a blank page can be traced
+        // back to a caller that left an extra out without writing scanned text to the log.
+        Log.d(TAG, "onCreate extras: Question=" + describeExtra(question)
+                + ", Answer=" + describeExtra(answer)
+                + ", Algebra=" + describeExtra(algebra)
+                + ", OptionValue=" + describeExtra(optionValue)
+                + ", ResultLink=" + describeExtra(resultLink)
+                + ", google=" + describeExtra(googleQuery)
+                + ", youtube=" + describeExtra(youtubeQuery)
+                + ", hideQuestion=" + hideQuestionInScan);
+        if (question == null && answer == null) {
+            Log.w(TAG, "onCreate: neither Question nor Answer extra was set; the math page has nothing to show");
+        }
+        if (googleQuery == null) {
+            Log.w(TAG, "onCreate: google extra is missing; the Google page receives a null paramQuestion");
+        }
+        if (youtubeQuery == null) {
+            Log.w(TAG, "onCreate: youtube extra is missing; the Youtube page receives a null paramQuestion");
+        }
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state; the pager may serve restored fragments"
+                    + " rather than mathFragment, googleFragment and youtubeFragment");
+        }
+
         // The math page gets every answer field under param-prefixed keys plus the hideQuestion
         // flag, so these keys have to match the ones ChatStepsFragment reads.
         ChatStepsFragment chatStepsFragment = new ChatStepsFragment();
@@ -153,6 +182,7 @@
         tabsAdapter.addFragment(googleFragment, "Google");
         tabsAdapter.addFragment(youtubeFragment, "Youtube");
         viewPager.setAdapter(tabsAdapter);
+        Log.d(TAG, "onCreate: adapter set with " + tabsAdapter.getCount() + " pages " + tabsAdapter.titles);
 
         // Custom Tab Selection Logic
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,8 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + tabsAdapter.getCount());
                 // Each branch clears all three tabs first, then highlights the tab for the new
-                // page and sets the title; a position outside 0 to 2 changes nothing.
+                // page and sets the title; a position outside 0 to 2 changes nothing on screen
+                // and is only logged as unexpected.
                 if (position == 0) {
                     resetTabs();
                     tabIcon1.setSelected(true);
@@ -184,6 +216,8 @@
                     titleView.setText("Youtube Steps");
                     tabIcon3.setSelected(true);
                     tabLabel3.setTextColor(selectedColor);
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for position " + position + "; tabs left unchanged");
                 }
             }
         });
@@ -215,26 +249,39 @@
     /**
      * Runs the checks in this fixed order, with check7 before check6, then builds a ReviewManager
      * and requests a review flow whose completion goes to an ActivityHolder with code 9. An
-     * exception from any check or from creating the manager is caught and printed, which also
-     * skips the review request.
+     * exception from any check or from creating the manager is caught, logged together with the
+     * step that threw, and printed, which also skips the review request.
      */
     public final void requestInAppReview() {
+        // Names the step in progress so a failure can be reported against the call that threw.
+        String step = "StartupChecks";
         try {
             StartupChecks checks = new StartupChecks(this);
+            step = "check1";
             checks.check1();
+            step = "check2";
             checks.check2();
+            step = "check3";
             checks.check3();
+            step = "check4";
             checks.check4();
+            step = "check5";
             checks.check5();
+            step = "check7";
             checks.check7();
+            step = "check6";
             checks.check6();
 
             // Initialize review manager
+            step = "createReviewManager";
             reviewManager = NetworkUtils.createReviewManager(getApplicationContext());
 
+            step = "requestReviewFlow";
             reviewManager.requestReviewFlow().addOnCompleteListener(new ActivityHolder(this, 9));
+            Log.d(TAG, "requestInAppReview: review flow requested");
 
         } catch (Exception e) {
+            Log.e(TAG, "requestInAppReview: failed at " + step + "; review request skipped", e);
             e.printStackTrace();
         }
     }
@@ -251,6 +298,20 @@
         tabLabel1.setTextColor(unselectedColor);
         tabLabel2.setTextColor(unselectedColor);
         tabLabel3.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Describes an intent extra for the log by presence and length only, so scanned question and
+     * answer text never reaches the log.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     /**
@@ -272,6 +333,7 @@
         public final void addFragment(BaseFragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            Log.d(TAG, "TabsAdapter: page " + (fragments.size() - 1) + " is " + title);
         }
 
         @Override
@@ -281,14 +343,24 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
+            // A position outside the list is logged and still throws IndexOutOfBoundsException
+            // from ArrayList.get.
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + titles.size() + " titles");
+            }
             return titles.get(position);
         }
 
         @Override
         public final BaseFragment getItem(int position) {
             // Returns the stored instance rather than building a new one; FragmentPagerAdapter
-            // asks for an item only when its fragment manager holds no fragment for that position.
+            // asks for an item only when its fragment manager holds no fragment for that position,
+            // so the log line below shows which pages were not restored from saved state.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " pages");
+            } else {
+                Log.d(TAG, "getItem: serving page " + position + " (" + titles.get(position) + ")");
+            }
             return fragments.get(position);
         }
     }
